The download queue repeats itself in several spots, which makes it easy for the copies to drift apart. Telling a callback that its tile is given up (a null decode followed by a failed onComplete) is written out twice in dispatch. The worker builds and runs the same GET request in both its buffered and streamed branches, and spells out failure assignments that change nothing. The duplicate check in enqueue restates the task matching rule by hand, and the expiry check tests for a null list that cannot occur. Please fold these into single places without changing any behaviour.

dispatch gives up on callbacks in two situations. The first is when getTileState returns -1 for one callback. The second is when the whole task has gone unrequested for more than five whole minutes. In both cases the code writes out the same pair of calls, callback.decode(null, task.tag, task.url) and then callback.onComplete(task.url, task.channel, false). The second copy is wrapped in a hand-written Iterator loop that never calls remove, so a for-each loop does the same job. I want one private method, abandon(callback, task), to hold that pair. Then the meaning of giving up a callback is defined once, and both paths stay in step if it ever changes.

The expiry condition reads elapsed > 5 || task.callbacks == null. The else branch it sits in is only reached after task.callbacks.isEmpty() has returned false, so the list is known to be non-null and the second operand can never be true. I drop it. The comment above the condition talks only about the elapsed minutes, so it stays accurate.

In enqueue, the duplicate search compares task.url.equalsIgnoreCase(newTask.url) && task.type == newTask.type. DownloadTask.equals already does exactly that comparison, and pending.remove relies on it. Calling task.equals(newTask) means enqueue, removal and the class itself all share one definition of the same task. newTask is always a DownloadTask, so the cast inside equals is safe.

In the worker, both branches of if (taken.size() > 1) start by running an identical request. The request URL does not depend on how many callbacks there are; only what happens to the response does. I run the request once, before the branch. Each branch keeps its own if (result.isSuccess()) and its own way of handing out the bytes: buffered with mark and reset for several callbacks, streamed through readStream for one. Both else blocks only assign complete[0] = false. The array is freshly allocated for each task, so its slot is already false and those blocks can go. I leave a short comment where the request now runs, so the reader knows a failed request relies on that default.

I considered a bigger restructuring, testing success first and then choosing between buffered and streamed handling inside it. That would re-indent both decoding blocks entirely, for no gain over hoisting one statement. I also considered merging the two lock-then-dispatch blocks in the worker. The first one also removes served callbacks under the same lock, so those two blocks are not really duplicates.

Edge cases need a check. If a callback's decode throws, the exception still goes to the catch block before complete[0] is read, exactly as before, because the assignment of true still follows the callback loops. A callback that re-enters enqueue during abandon could change task.callbacks while the list is being iterated. That was already true of the old explicit iterator, so the new loop behaves the same. The order of decode before onComplete is preserved inside abandon.

Here are two examples. Take a task whose callbacks report states 3 and -1. Before and after, the second callback receives decode(null, tag, url) and onComplete(url, channel, false), it is removed, and the task ranks 3. Now take a task last requested 360 seconds ago. The elapsed time computes to 6, which is greater than 5, so every callback is abandoned and the task is removed. At 330 seconds the elapsed time computes to 5 and nothing happens. In the worker, a request that fails leaves complete[0] false in both versions, so the task keeps its callbacks and the failure count rises.

A test should pin down that a -1 callback and an expired task each get exactly one null decode followed by one failed onComplete. It should check that a repeated enqueue with a URL differing only in case still merges into the existing task. It should also confirm that a failed request leaves the task pending with every callback still attached.

@@ -127,7 +127,7 @@
 			// A duplicate request adds its callback once and refreshes the timestamp, which
 			// restarts the expiry clock.
 			for (DownloadTask task : pending) {
-				if (task.url.equalsIgnoreCase(newTask.url) && task.type == newTask.type) {
+				if (task.equals(newTask)) {
 					if (task.callbacks.contains(newTask.callbacks.get(0)) == false) {
 						task.callbacks.add(newTask.callbacks.get(0));
 					}
@@ -167,8 +167,7 @@
 					
 					int level = callback.getTileState(task.bounds, task.priority, task.channel);
 					if (level == -1) {
-						callback.decode(null, task.tag, task.url);
-						callback.onComplete(task.url, task.channel, false);
+						abandon(callback, task);
 						iterator1.remove();
 						continue;
 					}
@@ -187,11 +186,9 @@
 					// ago counts as 5 minutes and is kept, while one at 360 seconds counts as 6
 					// and is failed and removed.
 					long elapsed = (System.currentTimeMillis() - task.timestamp) / 1000 / 60;
-					if (elapsed > 5 || task.callbacks == null) {
-						for (Iterator<Callback>iterator1 = task.callbacks.iterator(); iterator1.hasNext(); ) {
-							Callback callback = iterator1.next();
-							callback.decode(null, task.tag, task.url);
-							callback.onComplete(task.url, task.channel, false);
+					if (elapsed > 5) {
+						for (Callback callback : task.callbacks) {
+							abandon(callback, task);
 						}
 						
 						iterator.remove();
@@ -208,6 +205,15 @@
 		}
 		
 		scheduled = false;
+	}
+	
+	/**
+	 * Tells a callback that its task is given up: decode receives a null stream and onComplete
+	 * reports failure.
+	 */
+	private void abandon(Callback callback, DownloadTask task) {
+		callback.decode(null, task.tag, task.url);
+		callback.onComplete(task.url, task.channel, false);
 	}
 
 	/**
@@ -262,9 +268,10 @@
 						lock.unlock();
 					}
 					
+					// complete[0] starts out false, so a failed request needs no branch of its own.
+					ConnectionResult result = new ConnectionRequestBuilder().setUrl(url).useGet().build().execute();
+					
 					if (taken.size() > 1) {
-						ConnectionResult result = new ConnectionRequestBuilder().setUrl(url).useGet().build().execute();
-						
 						if (result.isSuccess()) {
 							byte[] bytes = result.getBytes();
 							ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
@@ -283,14 +290,10 @@
 							}
 							
 							complete[0] = true;
-						} else {
-							complete[0] = false;
 						}
 					} else {
 						// With a single callback, the response is streamed straight into decode
 						// instead of being buffered.
-						ConnectionResult result = new ConnectionRequestBuilder().setUrl(url).useGet().build().execute();
-						
 						if (result.isSuccess()) {
 							for (final Callback callback : taken) {
 								result.readStream(new ConnectionResult.StreamHandler() {
@@ -304,8 +307,6 @@
 							}
 							
 							complete[0] = true;
-						} else {
-							complete[0] = false;
 						}
 					}
 
